The rolling notice line trusts every notice it is given. One without content scrolls past as the word "null", one whose content comes out blank leaves an empty strip for a whole turn, and a missing entry crashes the view. It also crashes if the host answers the request for fresh data on the spot with an empty list.

Only notices with something to read should take a turn or count towards when fresh data is requested. A list with none should behave exactly like an empty one, hidden view included. A notice's text may be settled at handover.

The weak point is that setUpdateList copies whatever it receives with addAll and judges the result only by whether the list is empty. Nothing looks at the individual notices until showNextNotice reaches them, and by then each one has already been given a turn. Visibility and the timing of the data request have been based on a count that includes it too.

Three kinds of bad entry go wrong in different ways. A notice whose getContent returns null goes through String.valueOf, which yields the four letters "null", and Html.fromHtml passes them on as ordinary text. A notice with content such as "<br>" parses to a line break, so the strip looks empty during its turn. A null element in the list is dereferenced by the getContent call and throws a NullPointerException from inside the tick.

Take three notices with contents "A", null and "B". At present the size is 3, the line shows "A", then "null", then "B", and extractData fires at index 1, because that is Math.max(0, 3 - 2). With the check in place two texts remain, the line goes from "A" straight to "B", and the request falls at index 0. That matches the existing rule that one or two notices ask at the start of every round.

Now take a list with a single notice whose content is "<br>". At present the list is not empty, so setVisibility gets VISIBLE and the user sees a blank strip. With the new rule the parsed text has no readable character, nothing is kept, and the view becomes GONE. That is already the treatment for a null or empty list, and I see no reason for a list of blanks to be treated differently.

I considered skipping bad notices in showNextNotice instead. It would need a loop that steps over entries, wraps at the end of a round and still terminates when every entry is bad. The second-to-last position would also have to be worked out among the good ones only. And setUpdateList would still need the same answer to decide on visibility. Filtering once at handover leaves the index arithmetic as it is and gives every later check a list it can trust.

Whether a notice is blank can only be judged after the HTML is parsed, since markup may contain no text at all. So I parse in setUpdateList and keep the resulting CharSequence rather than the model. What was checked is then exactly what is displayed, and a notice is no longer parsed again each round. The price is that altering a model's content after handover has no effect until the list is handed over again. Hosts already pass new data through setUpdateList or setNoticeList, so that is probably harmless, but it is a real difference and the request allows for it.

For the blank test itself, trim is not enough: it leaves a no-break space in place, and "&nbsp;" is a likely way for blank markup to arrive. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but does not cover line breaks. Checking both handles the two cases. Anything else counts as readable, so a notice made only of punctuation or an emoji is still shown.

The stricter filter makes another hole more important. Right after notify.extractData the present code calls list.get(index++) without looking at the list again, although the host may call setUpdateList from within that callback. If it hands over an empty list there, index is 0, the size is 0, and get throws an IndexOutOfBoundsException. A list of blanks would now lead to the same place, so the method has to check for emptiness again after the request, just as it already does after notifyDataSetChanged. If the host supplies a usable list instead, index has been rewound to 0 and the first new notice is shown, as now.

One consequence deserves care. showNextNotice returns at once when nothing is held, so a list of blanks no longer leads to extractData or notifyDataSetChanged calls, whereas today it keeps cycling and asking. I accept that, because an empty list already behaves this way and inventing a third state would complicate the contract. The host can still hand over a better list at any time, and setUpdateList makes the view visible again.

The same holds for start, which returns early when there is nothing to show. A host that passes only blanks and then calls start gets no loop, exactly as with an empty list. The public signatures stay as they are, so the activities and fragments that call setNoticeList, setUpdateList, start and pause need no adjustment. Only the private field changes its type, and I rename it to texts so that nobody reads it as the host's list; the comments that describe it have to follow.

No text is altered on the way through. Surrounding spaces are only looked at, never stripped, and a good notice goes through the same Html.fromHtml call as before. A list in which every notice is readable therefore gives the same sequence, the same request position and the same visibility as today.

Tests should pin down the mixed list first: "A", null content, a null element and "B" must show only "A" and "B", with the request made at index 0. A list holding only "<br>" and "&nbsp;" should leave the view GONE and call neither Notify method, and a following good list should make it VISIBLE. A Notify whose extractData immediately passes an empty list, and another that passes only blanks, should both get through a tick without an exception. A last case with five readable notices should confirm that the request still comes at index 3.

@@ -1,9 +1,9 @@
 /*
  * TextSwitcher that runs its own loop on the view's handler. start posts the tick runnable, which
  * shows the next notice and reposts itself every INTERVAL while running is set. Each notice slides
- * in from below while the previous one leaves through the top, over 400 ms. The list is held by
- * this view: setUpdateList replaces its contents and rewinds index, and pause or detaching from
- * the window stops the loop.
+ * in from below while the previous one leaves through the top, over 400 ms. The texts are held by
+ * this view: setUpdateList parses the notices it is given, keeps the texts that have something to
+ * read and rewinds index. Pause or detaching from the window stops the loop.
  */
 package com.app.shanjiang.view;
 
@@ -26,6 +26,8 @@
  * Rolling notice line: shows the notices (their "content") one after another, every 3 s. Near the end
  * of a round it asks the host for fresh data (Notify.extractData); at the end it calls
  * Notify.notifyDataSetChanged so the host can hand the new list over with setUpdateList.
+ * Notices without readable content get no turn, and a list that has only such notices is treated
+ * like an empty one.
  */
 public class NoticeView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,7 +38,10 @@
     }
 
     private static final long INTERVAL = 3000;
-    private final List<MarqueeGroupModel> list = new ArrayList<MarqueeGroupModel>();
+    /**
+     * Parsed contents of the notices that can be shown, in the order the host gave them.
+     */
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
     /**
      * Position of the next notice to show, not of the one on screen.
      */
@@ -85,16 +90,48 @@
         start();
     }
 
+    /**
+     * Replaces the notices and rewinds to the first one. Notices with nothing to read are left out,
+     * and the view is hidden if none remains. The contents are read here, so a later change to a
+     * model shows only after the list is handed over again.
+     */
     public void setUpdateList(List<MarqueeGroupModel> notices) {
-        list.clear();
+        texts.clear();
         // A null list empties the view and hides it.
-        if (notices != null) list.addAll(notices);
+        if (notices != null) {
+            for (MarqueeGroupModel notice : notices) {
+                CharSequence text = parseContent(notice);
+                if (isReadable(text)) texts.add(text);
+            }
+        }
         index = 0;
-        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        setVisibility(texts.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Content of the notice parsed as HTML, or an empty text if the notice or its content is
+     * missing.
+     */
+    private static CharSequence parseContent(MarqueeGroupModel notice) {
+        Object content = notice == null ? null : notice.getContent();
+        if (content == null) return "";
+        return Html.fromHtml(String.valueOf(content));
+    }
+
+    /**
+     * Whether the parsed text has anything besides spaces and line breaks.
+     */
+    private static boolean isReadable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the no-break space, isSpaceChar the reverse.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public void start() {
-        if (list.isEmpty()) return;
+        if (texts.isEmpty()) return;
         // Any queued tick is dropped first, so repeated start calls do not run two loops at double
         // speed.
         removeCallbacks(tick);
@@ -108,19 +145,24 @@
     }
 
     private void showNextNotice() {
-        if (list.isEmpty()) return;
+        if (texts.isEmpty()) return;
         // At the end of a round index rewinds, and the host may swap in a fresh list through
-        // setUpdateList. If it leaves the list empty, nothing is shown.
-        if (index >= list.size()) {
+        // setUpdateList. If that list has nothing to read, nothing is shown.
+        if (index >= texts.size()) {
             index = 0;
             if (notify != null) notify.notifyDataSetChanged();
-            if (list.isEmpty()) return;
+            if (texts.isEmpty()) return;
         }
         // Fresh data is requested on reaching the second-to-last notice: at index 3 for 5 notices.
-        // For 1 or 2 notices this is index 0, the start of every round.
-        if (index == Math.max(0, list.size() - 2) && notify != null) notify.extractData();
-        // The content is parsed as HTML, and index moves past the notice just shown.
-        setText(Html.fromHtml(String.valueOf(list.get(index++).getContent())));
+        // For 1 or 2 notices this is index 0, the start of every round. Only notices that can be
+        // shown count here.
+        if (index == Math.max(0, texts.size() - 2) && notify != null) {
+            notify.extractData();
+            // The host may answer at once, and with a list that has nothing to read.
+            if (texts.isEmpty()) return;
+        }
+        // The text is already parsed, and index moves past the notice just shown.
+        setText(texts.get(index++));
     }
 
     @Override
